Photos whose EXIF orientation tag is one of the mirrored values are saved wrongly. Only the plain 90, 180 and 270 degree rotations are recognised, so a mirrored photo, typically from a front camera, is watermarked and saved still reversed, and often sideways or upside down as well. All eight EXIF orientations should come out upright and unmirrored. Where a mirrored orientation also involves a turn, the device orientation should count just as it does for plain rotated photos. Normal, plainly rotated and unreadable-EXIF photos must come out exactly as they do today.

The present code reads the EXIF orientation as an integer and reduces it to one float called rotation. Three tags get a value: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and becomes 0f. That is right for ORIENTATION_NORMAL and for an undefined tag, but the same branch also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all say that the stored pixels need work before anyone looks at them.

The consequence follows directly, because the choice of path hangs on rotation != 0f. A mirrored tag gives 0f, so no Matrix is built, no turned bitmap is created, and the decoded pixels go on to scaling as they were stored. CameraX can record a horizontal reversal in the metadata instead of rewriting the pixels, so front camera shots are the likely source of these tags. Whether the capture options here ask for that still has to be checked, but a callback that interprets EXIF should interpret all of it.

The root cause is the shape of the intermediate value. A single angle cannot express a mirror, so adding four more branches that return floats would not help: there is no angle that undoes a reflection. I need two facts per photo, how far to turn it and whether to mirror it. A small private type holding degrees and mirrored carries both, and it is also the natural place to decide whether any transform is needed and to build the matrix.

I could instead have the reader return a finished Matrix per tag and test it for identity. I prefer the pair, because the existing rule about device orientation depends on whether EXIF reports a turn, and that question is hard to ask of a matrix once it is composed. With degrees kept separate, the rule stays a plain comparison with 0f, and the expression that adds DeviceOrientationListener.orientationDegrees to the EXIF angle survives in the form it has now.

The order of mirror and rotation matters, since the two do not commute for quarter turns. I put the mirror first and the clockwise rotation second. In that order ORIENTATION_TRANSPOSE is a mirror plus 270 degrees, ORIENTATION_TRANSVERSE is a mirror plus 90, ORIENTATION_FLIP_VERTICAL is a mirror plus 180, and ORIENTATION_FLIP_HORIZONTAL is a mirror with no turn. With rotation first, the angles for transpose and transverse would have to be swapped, which is the easiest mistake to make here.

Mirroring first has a second benefit. The device angle is meant to turn the picture after it stands upright, as it effectively does for plain rotations today. With the rotation as the last step, the EXIF angle and the device angle can be summed and applied in one postRotate call, and the device part turns a mirrored photo clockwise exactly as it turns an unmirrored one. If the mirror came after that sum, it would reverse the direction of the device part too.

Take ORIENTATION_TRANSPOSE with orientationDegrees at 0 and a decoded bitmap of 1600 by 1200. Under the present lines rotation is 0f, so the 1600 by 1200 picture is scaled as it is, on its side and reversed. Under the new lines the matrix sends a point (x, y) to (-x, y) and then, turning 270 degrees clockwise, to (y, x). That is the transposition the tag describes, and Bitmap.createBitmap yields a 1200 by 1600 upright picture for scaling.

For a case that must not move, take ORIENTATION_ROTATE_90 with orientationDegrees at 90. Today rotation is 90f and the matrix is rotated by 180. Under the new lines degrees is 90f, mirrored is false, the scale step is skipped, and the rotation is again 90 plus 90, so 180. I am not judging whether adding the device angle is the best policy; it is existing behaviour for plain rotations, and I leave it alone.

Pure ORIENTATION_FLIP_HORIZONTAL needs a deliberate decision. Its degrees value is 0f, yet it must take the transform path because of the mirror. Today's rule is that the device angle joins in only when EXIF reports a rotation, and a pure flip reports none. I therefore guard postRotate with its own degrees check, so such a photo is mirrored and nothing else. Without that guard it would pick up a turn that the matching unmirrored photo, ORIENTATION_NORMAL, does not get.

ORIENTATION_FLIP_VERTICAL is slightly less obvious, since one could call it a flip without a turn. I treat it as a mirror plus 180 degrees, which is geometrically the same thing, and so the device angle applies to it. That makes it the mirrored partner of ORIENTATION_ROTATE_180, just as transverse pairs with 90 and transpose with 270. With orientationDegrees at 90 it is mirrored and then turned by 270.

Scaling by -1 on the x axis moves the image to negative coordinates, which looks as if it needs a compensating translation. It does not, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, the same way the present rotations already work. The filter argument stays false: for a mirror and quarter turns every pixel lands on a pixel, so there is nothing to interpolate unless the device angle is something other than a multiple of 90.

A failure to read EXIF currently yields 0f through the catch of Exception. I keep that catch around both opening the file and reading the attribute, and return an orientation with 0f and no mirror, so such a photo still skips the transform. The memory cost changes only for mirrored photos: they now allocate a second bitmap, as rotated ones do, held in the same tempBitmap2 variable. I leave the decode target at the preview's width and height.

Moving the tag reading out of onImageSaved into a private function keeps that long method from growing by another handful of branches. The constructor keeps its three parameters, so CameraCaptureHandler, which passes the activity, the executor and the watermark bitmap to takePicture through this callback, needs no change. The header comment speaks only of EXIF rotation and should mention mirroring, and the comment explaining when the device angle applies should move along with the rule it explains.

A test should pin down all eight tags with a small bitmap whose four corners have different colours, since dimensions alone cannot tell transpose from transverse. With orientationDegrees at 0 every tag should give the same upright corners. A second set at 90 should show the extra turn for the three rotated tags and for their mirrored partners, and none for the normal and the purely flipped one. A file without readable EXIF should behave like the normal case. Since Matrix and Bitmap are platform classes, these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Handles the CameraX result of saving a captured photo: it finds the saved image's file path,
- * reads its EXIF rotation, decodes it down to the preview's size, rotates and scales it, and
- * passes it with the watermark to GPSCameraActivity.saveWatermarkedPhoto. The executor from the
+ * reads its EXIF orientation, decodes it down to the preview's size, turns it upright (undoing
+ * any mirroring the EXIF tag reports), scales it, and passes it with the watermark to
+ * GPSCameraActivity.saveWatermarkedPhoto. The executor from the
  * constructor is shut down on error and after a frame with a resolved path has been processed, so
  * it takes no further tasks afterwards. Decoding and scaling go through ExtraConfig, and rotation
- * adds DeviceOrientationListener.orientationDegrees.
+ * adds DeviceOrientationListener.orientationDegrees once any mirroring has been undone.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.camera
 
@@ -34,6 +35,34 @@
     override fun onError(exception: ImageCaptureException) {
         executor.shutdown()
         activity.runOnUiThread(CameraTask(activity, 3))
+    }
+
+    /**
+     * Reads how the stored pixels must be turned to stand upright. The four mirrored EXIF values
+     * are expressed as a left-right mirror followed by a clockwise rotation, so they share the
+     * rotation step with the plain ones; in that order TRANSPOSE needs 270 degrees and
+     * TRANSVERSE 90. A file whose EXIF data cannot be read counts as upright.
+     */
+    private fun readOrientation(filePath: String): PhotoOrientation {
+        return try {
+            val exif = ExifInterface(filePath)
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90f, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180f, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270f, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0f, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(270f, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(90f, true)
+                else -> PhotoOrientation(0f, false)
+            }
+        } catch (e: Exception) {
+            PhotoOrientation(0f, false)
+        }
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -74,34 +103,15 @@
                     val bitmapWidth = activity.binding.pvCamera.width.coerceAtLeast(1)
                     val bitmapHeight = activity.binding.pvCamera.height.coerceAtLeast(1)
 
-                    // 获取旋转角度，或强制设置为0度
-                    val rotation = try {
-                        val exif = ExifInterface(filePath)
-                        val orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                        )
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                            else -> 0f
-                        }
-                    } catch (e: Exception) {
-                        0f
-                    }
+                    // 获取照片方向（旋转角度和镜像），读取失败时视为正常方向
+                    val orientation = readOrientation(filePath)
 
                     // 加载Bitmap，并压缩到预览尺寸
                     originalBitmap = ExtraConfig.decodeSampledBitmap(bitmapWidth, bitmapHeight, filePath)
                     if (originalBitmap != null) {
-                        // 旋转图片
-                        val mainBitmap: Bitmap? = if (rotation != 0f) {
-                            val matrix = Matrix().apply {
-                                // Device orientation is added only when EXIF reports a rotation;
-                                // e.g. EXIF 90 with orientationDegrees 90 rotates by 180, while
-                                // EXIF 0 skips rotation entirely.
-                                postRotate(rotation + DeviceOrientationListener.orientationDegrees)
-                            }
+                        // 翻转并旋转图片
+                        val mainBitmap: Bitmap? = if (orientation.needsTransform) {
+                            val matrix = orientation.toMatrix()
                             tempBitmap2 = Bitmap.createBitmap(
                                 originalBitmap,
                                 0, 0,
@@ -164,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * The transform that brings a stored photo upright: a left-right mirror when [mirrored] is
+     * set, then a clockwise rotation by [degrees].
+     */
+    private class PhotoOrientation(val degrees: Float, val mirrored: Boolean) {
+
+        /** False when the stored pixels can be used as they are. */
+        val needsTransform: Boolean
+            get() = mirrored || degrees != 0f
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            // The mirror must come before the rotation; the angles chosen in readOrientation
+            // rely on this order, and it keeps the device rotation clockwise.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+            // Device orientation is added only when EXIF reports a rotation; e.g. EXIF 90 with
+            // orientationDegrees 90 rotates by 180, while EXIF 0, mirrored or not, skips
+            // rotation entirely.
+            if (degrees != 0f) {
+                postRotate(degrees + DeviceOrientationListener.orientationDegrees)
+            }
+        }
+    }
 }
